The level 2 object tests repeat the same few patterns many times over. They read the scene fields of MainCanvas, test bit 0x80 of a sprite's flags, and hold a key, wait, then release it. The copies make the checks hard to read. Holding a key is also fragile: if a read inside the wait throws, the release is skipped, and the key stays held in the one live game every later test shares. The tests should state each pattern once, always release a held key, and keep every assertion exactly as strict as it is now.

This class drives one live game through GameHost, and the tests run in name order, so each one inherits the hero, the camera and any held keys from the one before. Most of the bodies are built from a handful of expressions that are spelled out again and again. The opening-scene test writes `GameHost.num("MainCanvas", "activeScene")` five times and `GameHost.get("MainCanvas", "sceneWaiting") == Boolean.TRUE` twice. The switch test writes `(GameHost.numOf(x, "flags") & 0x80)` five times, against the objective, the door and the cut. The ramp test builds the same sample-while-holding block twice, each with a hold, a waitFor whose condition adds y and returns false, and a release. The same stream filter counts heights between 125 and 193 in both halves.

The duplication is not only noise. Each hold and release in this class is two separate statements with a waitFor between them. If anything inside that wait throws, the release never runs. That includes y(), GameHost.heroNum or GameHost.numOf reaching into the game. The key then stays pressed in the shared game, and every later test starts with the hero walking or firing. The switch test's closing comment says the key is released before the assert "so a failure does not leave it held". That covers a failed assert, but an exception thrown from the wait still skips the release. So the cleanup matters in two ways: the shared steps get one name each, and the hold pattern becomes one that always lets go.

I add a few small private static helpers next to y() and frames(), in the same style as those two. scene() and sceneWaiting() wrap the two MainCanvas scene reads. done(Object) returns whether bit 0x80 of a sprite's flags is set. The class already uses that bit as "finished" for the objective, the door and the cut, so one name with one comment explains all three. holdUntil(key, ms, cond) presses the key and returns what GameHost.waitFor returns. It releases the key in a finally block. ysWhileHolding(key) runs holdUntil for 2500 ms with a condition that records y and returns false, and it returns the TreeSet of distinct heights. onSlope(ys) counts the heights strictly between 125 and 193.

The condition that holdUntil receives needs a type. GameHost's own condition interface is never named in this class; only lambdas and a method reference are passed to it. So I take a java.util.concurrent.Callable<Boolean> and forward it to waitFor as `() -> cond.call()`. That forwarding is safe. The lambdas already passed to waitFor call y() and GameHost.numOf, which are declared to throw Exception, so waitFor's interface must accept a throwing body. Callable.call throws Exception too. The Boolean it returns unboxes into the wait's result, and none of these conditions can return null. I write the type fully qualified, as the class already does for java.util.Set and java.util.TreeSet, so no new import is needed.

I considered a general helper for any MainCanvas field, since camMinX, camMaxX, messageId, gameState and camX are read the same way. But those reads each appear one to three times, in tests where the field name is the point of the line. The scene fields and the flag bit are the ones whose repetition hides the logic, so I keep the change to them.

I also considered making holdUntil return nothing when the caller ignores the result. The fire hold in the switch test and both ramp samples wait for their full time on purpose and drop the boolean. Only the doorway walk uses the result. One helper that returns the waitFor result serves all four calls, and ignoring a boolean return is harmless.

In the opening-scene test, every condition keeps its operator and its constant: `>= 0`, `< 0` and `== -1`, with the same 5000 and 10000 ms waits. The skip loop still stops after ten rounds or as soon as scene() drops below zero. The first assertEquals still compares -1 with the scene id. Only the way the field is read changes.

The ramp test becomes two calls to ysWhileHolding, with -4 for the descent and -3 for the climb. Between them the same `y() > 190` wait and the posX read stay in place. Instead of clearing and reusing one set, the climb now gets its own set, which I call up. The failure messages still print the sampled heights, and the final `y() < 190` check is kept. The comments about the TreeSet and the always-false condition move onto the helper, because that is now where the code lives.

Take a descent where the samples are 119, 130, 150, 170 and 195. The TreeSet holds those five values, and the filter keeps 130, 150 and 170. Under the old lines the count is 3 and the assert passes. Under the new lines onSlope returns 3, and `>= 3` passes the same way. A drop straight from 119 to 195 gives a set of only those two values. Both versions count 0 and fail, so the check is no looser.

In the switch test, the opening check becomes `!done(objective)`, which is the same as the old `== 0` test of the masked bit. The fire hold becomes holdUntil(-5, 4000, ...). The same latch lambda sets cutRan[0] when focusSprite is the cut or the cut is active, then returns false. Only the release moves, into the helper's finally. "objective 1 done", the door condition, and both cut waits use done() on the sprites they used before, with the same timeouts of 3000, 6000 and 10000 ms. The door check stays `animId == 1 || done(door)`.

Take flags of 0x81. The old expression masks to 0x80, which is non-zero, so the test reads "done". done() returns true. With flags of 0x01 both give "not done". The doorway walk becomes `boolean through = holdUntil(-4, 3000, () -> GameHost.heroNum("posX") > 1750)`, and the assert keeps its message. I reword that test's comment. Now the key is released in every case, including when the posX read throws, not merely before the assert.

Some things stay exactly as they are. The calm calls, every placeHero position, the facingLeft settings, the gameState loop that presses -5 up to eight times, the laser fence tests and the office camera test are all unchanged. No test is renamed, so the NAME_ASCENDING order is the same. No assertion is removed or widened.

One edge case needs care. In holdUntil, an exception from the condition now still releases the key and then propagates, so the test fails as it did before and the error is the same. The only difference is that the game is left clean for the tests after it. A failing assert after holdUntil has already returned, so the key is up by then, exactly as the old release-then-assert order intended.

What pins this down is the suite itself. Every assertion keeps its operands and bounds, so a run that passed before must pass now. A run that failed on the ramp or the doorway fails with the same message, but it no longer leaves a direction or fire key held in the shared game.

@@ -36,23 +36,63 @@
         return ((Long) GameHost.get("MainCanvas", "frameCounter")).longValue();
     }
 
+    private static int scene() throws Exception {
+        return GameHost.num("MainCanvas", "activeScene");
+    }
+
+    private static boolean sceneWaiting() throws Exception {
+        return GameHost.get("MainCanvas", "sceneWaiting") == Boolean.TRUE;
+    }
+
+    // Bit 0x80 of a sprite's flags marks it done: an objective met, a door open, a cut finished.
+    private static boolean done(Object sprite) throws Exception {
+        return (GameHost.numOf(sprite, "flags") & 0x80) != 0;
+    }
+
+    // Holds key until cond holds or ms pass, and releases it even when cond throws, so a failing
+    // check never leaves the key held in the game the later tests share.
+    private static boolean holdUntil(int key, long ms, java.util.concurrent.Callable<Boolean> cond) throws Exception {
+        GameHost.hold(key);
+        try {
+            return GameHost.waitFor(ms, () -> cond.call());
+        } finally {
+            GameHost.release(key);
+        }
+    }
+
+    // Samples the hero's y for 2.5 s while key is held. The condition always returns false, so
+    // the wait runs its full time and serves only to sample. A TreeSet keeps each distinct y
+    // once, so counts taken from it are of different heights, not of samples.
+    private static java.util.Set<Integer> ysWhileHolding(int key) throws Exception {
+        java.util.Set<Integer> ys = new java.util.TreeSet<>();
+        holdUntil(key, 2500, () -> {
+            ys.add(y());
+            return false;
+        });
+        return ys;
+    }
+
+    // Counts the heights strictly between 125 and 193, on the slope rather than at its ends.
+    private static long onSlope(java.util.Set<Integer> ys) {
+        return ys.stream().filter(v -> v > 125 && v < 193).count();
+    }
+
     @Test
     public void aTriggerStartsTheSceneAndTheSoftKeySkipsIt() throws Exception {
         // -1 is the same value the last assert waits for once the scene is skipped, so the test
         // starts before the opening trigger has fired.
-        assertEquals(-1, GameHost.num("MainCanvas", "activeScene"));
+        assertEquals(-1, scene());
         GameHost.placeHero(130, 279);
-        assertTrue(GameHost.waitFor(5000, () -> GameHost.num("MainCanvas", "activeScene") >= 0));
-        assertTrue(GameHost.waitFor(10000, () -> GameHost.get("MainCanvas", "sceneWaiting") == Boolean.TRUE));
+        assertTrue(GameHost.waitFor(5000, () -> scene() >= 0));
+        assertTrue(GameHost.waitFor(10000, () -> sceneWaiting()));
         // Skips at most ten scene steps. Each round waits until the scene pauses for input
         // (sceneWaiting) or has ended, then presses -8, and the loop stops as soon as activeScene
         // drops below zero.
-        for (int i = 0; i < 10 && GameHost.num("MainCanvas", "activeScene") >= 0; ++i) {
-            GameHost.waitFor(5000, () -> GameHost.get("MainCanvas", "sceneWaiting") == Boolean.TRUE
-                    || GameHost.num("MainCanvas", "activeScene") < 0);
+        for (int i = 0; i < 10 && scene() >= 0; ++i) {
+            GameHost.waitFor(5000, () -> sceneWaiting() || scene() < 0);
             GameHost.key(-8);
         }
-        assertTrue(GameHost.waitFor(5000, () -> GameHost.num("MainCanvas", "activeScene") == -1));
+        assertTrue(GameHost.waitFor(5000, () -> scene() == -1));
     }
 
     @Test
@@ -78,30 +118,14 @@
     @Test
     public void cHeroWalksDownAndUpTheRamp() throws Exception {
         GameHost.placeHero(505, 119);
-        // A TreeSet keeps each distinct y once, so the counts below are of different heights, not
-        // of samples.
-        java.util.Set<Integer> ys = new java.util.TreeSet<>();
-        GameHost.hold(-4);
-        // The condition always returns false, so the wait runs its full 2.5 s and serves only to
-        // sample y while the key is held.
-        GameHost.waitFor(2500, () -> {
-            ys.add(y());
-            return false;
-        });
-        GameHost.release(-4);
+        java.util.Set<Integer> ys = ysWhileHolding(-4);
         // At least three distinct heights strictly between 125 and 193 show a gradual descent
         // along the slope, rather than a drop from the top (y 119) straight to the bottom.
-        assertTrue("down the slope: " + ys, ys.stream().filter(v -> v > 125 && v < 193).count() >= 3);
+        assertTrue("down the slope: " + ys, onSlope(ys) >= 3);
         assertTrue(GameHost.waitFor(3000, () -> y() > 190));
         int x = GameHost.heroNum("posX");
-        ys.clear();
-        GameHost.hold(-3);
-        GameHost.waitFor(2500, () -> {
-            ys.add(y());
-            return false;
-        });
-        GameHost.release(-3);
-        assertTrue("from x " + x + " up the slope: " + ys, ys.stream().filter(v -> v > 125 && v < 193).count() >= 3);
+        java.util.Set<Integer> up = ysWhileHolding(-3);
+        assertTrue("from x " + x + " up the slope: " + up, onSlope(up) >= 3);
         assertTrue(y() < 190);
     }
 
@@ -161,39 +185,33 @@
         Object objective = GameHost.sprite(17);
         Object door = GameHost.sprite(18);
         Object cut = GameHost.sprite(19);
-        // Bit 0x80 of the objective's flags marks it done, so it must be clear before the switch
-        // is used.
-        assertTrue((GameHost.numOf(objective, "flags") & 0x80) == 0);
+        // The objective must not be done before the switch is used.
+        assertTrue(!done(objective));
         GameHost.calm();
         GameHost.placeHero(1450, 199);
-        // Used by holding fire until the hero's meter fills.
-        GameHost.hold(-5);
-        // A one-element array lets the lambda latch whether the camera cut was seen, since the cut
-        // may start and end while fire is still held.
+        // Used by holding fire until the hero's meter fills. A one-element array lets the lambda
+        // latch whether the camera cut was seen, since the cut may start and end while fire is
+        // still held.
         boolean[] cutRan = { false };
-        GameHost.waitFor(4000, () -> {
+        holdUntil(-5, 4000, () -> {
             cutRan[0] |= GameHost.get("MainCanvas", "focusSprite") == cut || GameHost.numOf(cut, "active") == 1;
             return false;
         });
-        GameHost.release(-5);
         assertEquals(3, GameHost.numOf(sw, "state"));
-        assertTrue("objective 1 done", (GameHost.numOf(objective, "flags") & 0x80) != 0);
+        assertTrue("objective 1 done", done(objective));
         // The objective's message holds the game (state 3) until fire.
         for (int i = 0; i < 8 && GameHost.num("MainCanvas", "gameState") == 3; ++i) {
             GameHost.key(-5);
             Thread.sleep(300);
         }
-        assertTrue("door opens", GameHost.waitFor(3000, () -> GameHost.numOf(door, "animId") == 1 || (GameHost.numOf(door, "flags") & 0x80) != 0));
-        // Passes if the cut was seen while fire was held, or if it has already finished with bit
-        // 0x80 set.
-        assertTrue("camera cut", GameHost.waitFor(6000, () -> cutRan[0] || (GameHost.numOf(cut, "flags") & 0x80) != 0));
-        assertTrue(GameHost.waitFor(10000, () -> (GameHost.numOf(cut, "flags") & 0x80) != 0));
+        assertTrue("door opens", GameHost.waitFor(3000, () -> GameHost.numOf(door, "animId") == 1 || done(door)));
+        // Passes if the cut was seen while fire was held, or if it has already finished.
+        assertTrue("camera cut", GameHost.waitFor(6000, () -> cutRan[0] || done(cut)));
+        assertTrue(GameHost.waitFor(10000, () -> done(cut)));
         // From x 1690, walking with -4 must take him past x 1750 within 3 s. The key is released
-        // before the assert, so a failure does not leave it held.
+        // in every case, even if reading posX throws, so a failure does not leave it held.
         GameHost.placeHero(1690, 199);
-        GameHost.hold(-4);
-        boolean through = GameHost.waitFor(3000, () -> GameHost.heroNum("posX") > 1750);
-        GameHost.release(-4);
+        boolean through = holdUntil(-4, 3000, () -> GameHost.heroNum("posX") > 1750);
         assertTrue("the doorway is passable", through);
     }
 
